A fragmented dialog handler can only open all of its fragments together and close them all together. A handler subclass cannot close one fragment, bring it back, or retry one that failed to open, and it has to find a shell by its position in the list. Subclasses should be able to look up a single fragment by its name and to open or close it while the dialog stays up, leaving the other fragments alone. A name the handler does not have, or opening a fragment while the dialog itself is not open, should be refused with an exception. Opening and closing the whole dialog must work as before.

The handler knows its fragments by name, because fragmentNames is the array that both createFragments and closeFragments walk. A subclass gets nothing comparable. What it has is getShells, which returns the read-only shellList, so it must remember which position belongs to which name. That works when every shell is handled alike, but not when one particular fragment matters.

The second gap is in time. createFragments runs from slot 0 up to the number of names and then calls createdUI. closeFragments runs over the same full range. Both are final and package-private, so a subclass in another package can neither call them nor narrow them. Once createdUI has run, the set of open fragments is fixed until the whole dialog goes away.

The comment above createdUI says it is called after every fragment has been tried, including those that failed. So a failed fragment is an expected state, and today it is a permanent one. Suppose a handler is built with "general", "details" and "notes", and "details" does not come up. The list then has three positions with nothing at position 1, and the subclass can see that but cannot do anything about it.

The cause is that opening needs three things that exist only as parameters of createFragments: the session, the owner and the owner's generic name. When that method returns, the handler has forgotten them. I keep them in fields called session, owner and ownerName. The last one needs its own name because the class already has a getGenericName for the handler itself, and the createFragments parameter of the same name can carry a different value.

For the opening and closing work I do not want a second copy of either loop body. A copy would have to attach and detach listeners in exactly the same way as the original, and the two would drift apart. Instead I let the existing bodies run over a range of slots. openSlots and closeSlots take a first slot and the slot after the last one. The whole dialog is the range from 0 to fragmentNames.length, and a single fragment is the range from index to index + 1.

openSlots takes the owner's name as a parameter that is again called genericName. That is deliberate: the loop body was written against a parameter of that name, and it must not silently start to pick up the handler's own field. createFragments passes on what it was given, and a later single open passes ownerName. The owner's model context is still fetched once, before the loop starts.

What a subclass sees is small. getFragmentShell returns the shell for a name, or null when that fragment is not open. setFragmentOpen takes a name and the wanted state and returns whatever shell the slot then holds. I considered separate open and close methods, but both would share the lookup, and a single method that states the wanted state suits a handler that shows or hides a part of its dialog. Asking for a state that already holds does no harm, since an open fragment is simply returned.

With the three names above, setFragmentOpen("details", true) finds index 1, sees an empty slot and runs openSlots for the range 1 to 2. It returns the new shell, or null if creation fails again. setFragmentOpen("general", false) runs closeSlots for 0 to 1 and returns null, and "notes" is touched by neither call. Under the present code neither request can even be expressed.

An unknown name is a programming error, so the lookup throws IllegalArgumentException. For "detials" the message is "Unknown fragment: detials". Returning null there would look the same as a fragment that is merely closed and would hide the typing mistake. Nothing rejects repeated names in the array, so I settle that case in the comment: indexOf finds the first one, and a second fragment of the same name stays reachable only through the list.

The state around the whole dialog needs care. Before createFragments there is no session, so a request to open throws IllegalStateException. closeFragments sets the session field to null before it starts closing, so nothing can be opened into a slot the loop has already passed and then be left behind. The owner field is cleared only after the loop, because a request to close one fragment may still arrive in between and needs that owner. A request to close something already closed is not refused. It should find an empty slot and do nothing.

closeFragments still hands its own owner parameter to closeSlots and not the stored one. The caller decides that today, and I see no reason to overrule it. Presumably both are the same object, since the dialog that opens the fragments is the one that closes them, but this way the whole-dialog path does not depend on it.

The hooks keep their meaning. createdUI stays in createFragments, after the full range, and is called once. I do not call it for a single fragment: AppParameterHandler overrides it and iterates over getShells there, so a second call would probably prepare shells again that are already in use. A subclass that reopens a fragment has the returned shell in hand and can prepare just that one. The constructor comment on the list view names closeFragments as the only thing that clears slots, which would become false, so I reword it.

Two things still have to be checked outside this class. One is whether the session is content to create a fragment after the dialog is already up, and whether the owner then places it properly. The other is whether any subclass already has a method called getFragmentShell or setFragmentOpen, because a private one of the same signature would no longer compile against a protected one here. A reopened fragment also joins the owner's listeners at the end, which should only matter if something relies on their order.

A test should use a session stub that returns no shell for one chosen name at first. After createFragments it checks that createdUI ran once and that the slot is empty, then opens that name and checks that the shell appears in getShells at the same position while its neighbours are the same objects. It should close one fragment, send an event through the owner's context and see that only the remaining fragments receive it, and then reopen the fragment and see it receive events once and not twice. Last come the refusals: an unknown name, and opening before createFragments and after closeFragments.

@@ -45,6 +45,15 @@
 	/** The unmodifiable list of shells. */		
 	private List shellList;
 	
+	/** The session creating the fragments, {@code null} unless the UI is open. */
+	private UserSession session;
+	
+	/** The shell or frame owning the fragments. */
+	private UIResource owner;
+	
+	/** The generic name of the owner. */
+	private String ownerName;
+	
 	/**
 	 * Creates a fragmented UI handler.
 	 * 
@@ -71,7 +80,7 @@
 		this.shells = new Shell[count];
 		this.listeners = new ModelContextListener[count];
 		// Arrays.asList is backed by shells, so this read-only view shows fragments as they are
-		// created and as closeFragments clears them.
+		// opened and as closing one or all of them clears their slots.
 		this.shellList = Collections.unmodifiableList(Arrays.asList(shells));
 	}
 	
@@ -114,6 +123,63 @@
 	{
 		return shellList;
 	}	
+	
+	/**
+	 * Gets the shell of a single fragment.
+	 * If a name was given more than once, the first fragment is meant.
+	 * 
+	 * @param fragmentName The fragment name as given to the constructor.
+	 * @return The shell, or {@code null} if the fragment is not open.
+	 */
+	protected Shell getFragmentShell(String fragmentName)
+	{
+		return shells[indexOfFragment(fragmentName)];
+	}
+	
+	/**
+	 * Opens or closes a single fragment and leaves the others as they are.
+	 * Neither {@code createdUI} nor {@code closedUI} is called.
+	 * A fragment can only be opened while the whole UI is open.
+	 * 
+	 * @param fragmentName The fragment name as given to the constructor.
+	 * @param open {@code true} to open the fragment, {@code false} to close it.
+	 * @return The shell, or {@code null} if the fragment is not open afterwards.
+	 */
+	protected Shell setFragmentOpen(String fragmentName, boolean open)
+	{
+		int index = indexOfFragment(fragmentName);
+		
+		if (!open)
+		{
+			closeSlots(owner, index, index + 1);
+		}
+		else if (session == null)
+		{
+			throw new IllegalStateException();
+		}
+		else if (shells[index] == null)
+		{
+			openSlots(ownerName, index, index + 1);
+		}
+		return shells[index];
+	}
+	
+	/**
+	 * Finds the slot of a fragment.
+	 * 
+	 * @param fragmentName The fragment name.
+	 * @return The index of the first fragment with that name.
+	 */
+	private int indexOfFragment(String fragmentName)
+	{
+		int index = Arrays.asList(fragmentNames).indexOf(fragmentName);
+		
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown fragment: " + fragmentName);
+		}
+		return index;
+	}
 	
 	/**
 	 * The method called after the fragments have been
@@ -144,12 +210,29 @@
 		UIResource owner,
 		String genericName)
 	{
-		int count = fragmentNames.length;
+		// Kept so that single fragments can be opened later.
+		this.session = session;
+		this.owner = owner;
+		this.ownerName = genericName;
+		openSlots(genericName, 0, fragmentNames.length);
+		// Called once, after every fragment has been tried, including those that failed.
+		createdUI();
+	}
+	
+	/**
+	 * Opens the fragments in a range of slots.
+	 * 
+	 * @param genericName The generic name of the owner.
+	 * @param from The first slot.
+	 * @param to The slot after the last one.
+	 */
+	private void openSlots(String genericName, int from, int to)
+	{
 		// Every forwarder listens on the owner's model context and passes events into its
 		// fragment's own context.
 		ModelContext da = owner.getModelContext();
 		
-		for (int i = 0; i < count; i++)
+		for (int i = from; i < to; i++)
 		{
 			Shell shell = null;
 			
@@ -170,8 +253,6 @@
 			}
 			shells[i] = shell;
 		}
-		// Called once, after every fragment has been tried, including those that failed.
-		createdUI();
 	}
 	
 	/**
@@ -184,7 +265,22 @@
 	 */
 	final void closeFragments(UIResource owner)
 	{
-		for (int i = 0;  i < fragmentNames.length; i++)
+		// Without a session no fragment can be opened again while the others are closing.
+		this.session = null;
+		closeSlots(owner, 0, fragmentNames.length);
+		this.owner = null;
+	}
+	
+	/**
+	 * Closes the open fragments in a range of slots.
+	 * 
+	 * @param owner The shell owning the dialogs.
+	 * @param from The first slot.
+	 * @param to The slot after the last one.
+	 */
+	private void closeSlots(UIResource owner, int from, int to)
+	{
+		for (int i = from; i < to; i++)
 		{
 			Shell shell;
 
